After picking a photo in an upload survey block, the user only sees a cropped preview of it, and tapping that preview does nothing. Someone photographing a document or a tall scene cannot check whether the important part was captured. Tapping the preview should show the whole photo, uncropped, above the card, and a tap on the enlarged photo should close it again. The inline preview itself should stay as it is.

The preview is drawn by `uploadPhoto`, which loads the local file into `photoPreview` with `fit().centerCrop()`. That fills the target view and cuts off whatever does not match its proportions. The container height is fixed at `heightPreview`, which is two thirds of the screen width, so portrait photos lose the most. The crop suits a card, but the user has no way to see the rest of the image.

Switching the inline preview to `centerInside()` would show everything, but it would leave empty bands in the card and change its look for every user. I prefer to keep the crop and open a dialog on demand. `AlertDialog`, `AppCompatImageView` and Picasso are already imported here, so the dialog needs neither a new layout resource nor a new import. The neighbouring controls register `this` as their listener, but enlarging a photo is purely local and leaves nothing to report to `contentObserver`, so a small lambda on `photoPreview` is enough.

Take a 3000 x 4000 photo on a 1080 x 1920 screen, where `heightPreview` is 720. If the preview spans the full width, `centerCrop()` scales the photo to 1080 x 1440 and shows only the middle 720 rows, which is half of it. In the dialog, `resize(1080, 1920).centerInside()` also gives a 1080 x 1440 bitmap, but nothing is cut away. The dialog window is probably narrower than the screen, so the image view scales the bitmap down a little further. An 800 x 600 photo is already smaller than the screen in both directions, so `onlyScaleDown()` keeps it at 800 x 600 instead of allocating a larger bitmap. Bounding the size by the screen also avoids decoding a full camera image into memory.

`imageURL` is nullable and can be cleared, so the new function returns early when it is null or empty. Otherwise it wraps the path in `File` exactly as `uploadPhoto` does, so both rest on the same assumption of a local path. If the file has disappeared in the meantime, the dialog opens without an image and can still be dismissed with the back button; I accept that, because the inline preview has no error handling for that case either. The retry control has its own listener and probably lies over the preview, so its taps should not reach the photo, but that still has to be checked against the layout. The `context` must also be one that can host a dialog, which is probably an activity.

A test should set `imageURL`, click the preview and expect a dialog to be showing, then click the image inside it and expect the dialog to close. A second case should clear `imageURL`, click the preview and expect no dialog. Neither click should produce a call on `contentObserver`.

@@ -252,6 +252,9 @@
 
         retryUploadImage?.setOnClickListener(this)
 
+        // Enlarging the photo is local to this block, so it is not reported to contentObserver.
+        photoPreview?.setOnClickListener { showFullPhoto() }
+
         // Sets the preview container to the two-thirds-width height computed above.
         view.findViewById<View?>(R.id.photoContainer)?.layoutParams?.height = heightPreview
 
@@ -295,6 +298,34 @@
             photoContainer?.visibility = View.VISIBLE
             uploadProgress?.visibility = if (isSuccessUploadStatus) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the whole photo in a dialog, since the inline preview crops it. A tap on the enlarged
+     * photo closes the dialog.
+     */
+    private fun showFullPhoto() {
+        val path = imageURL?.takeIf { it.isNotEmpty() } ?: return
+
+        val photoView = AppCompatImageView(context)
+        photoView.adjustViewBounds = true
+
+        val dialog = AlertDialog.Builder(context)
+                .setView(photoView)
+                .create()
+        photoView.setOnClickListener { dialog.dismiss() }
+
+        // The screen size bounds the decoded bitmap; a photo that is already smaller keeps its
+        // own size.
+        val metrics = context.resources.displayMetrics
+        Picasso.get()
+                .load(Uri.fromFile(File(path)))
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .into(photoView)
+
+        dialog.show()
     }
 
     private fun uploadPhoto() {
